When tearing down a connection, an error from one close step makes the client abandon the rest. If closing the selector fails during a disconnect, the socket stays open, the read and write threads keep running, and no disconnection broadcast goes out, so the app still believes it is connected. Cleanup after a failed connection attempt has the same weakness and can leave a socket or selector open. Teardown should always release both, and a disconnect should always stop the threads and announce itself, even when closing reports an error. The error should still be logged.

The teardown code closes two resources, the selector and the channel, and does so in three places: after a setup error in the connection thread, in the failure handling of the connection wait, and in disconnect. In each place the two closes stand one after the other in a single try block. Either close can throw an IOException, and when the first one does, control jumps to the catch, which only logs. Whatever comes later in that block never happens.

The damage is worst in disconnect, because the block holds more than the closes. Stopping the write and read threads and sending action_quotation_live_disconnection also sit behind them. Suppose the channel is connected and selector.close() throws. Under the present lines the result is one log entry, a channel field that is still non-null and connected, two threads that were never told to stop, and no broadcast. The program checks isChannelReady(false) before it decides to retry, so a client stuck in that state probably looks healthy to it. A second disconnect call would probably get through, since a selector normally counts as closed once close has been entered, but nothing tells the caller that a second call is needed.

With the new lines the same input goes differently. selector.close() throws, the selector field becomes null anyway, the channel is closed and its field becomes null, and the exception then reaches the catch in disconnect and is logged with the same text as now. After that both threads are stopped and the disconnection broadcast is sent. The other input, where channel.close() is the one that throws, today leaves the threads running as well and the channel field set. Afterwards the field is null, the threads are stopped and the broadcast goes out.

The two failure paths need the same guarantee. After a setup error the channel is closed first, so a throw there leaves the selector open. In the connection wait the selector is closed first, so a throw there leaves the channel open, and if that channel had already finished connecting it would go on looking connected after an attempt that is treated as failed. These are the same mistake in two orders, which is why I want one private method that closes both rather than three separately patched blocks that can drift apart again.

I considered having that method swallow and log its own errors. I prefer that it lets the IOException out once both closes have been attempted, using nested finally blocks. Each call site already has a catch with a log line, so those stay as they are and the messages do not change. If both closes throw, the exception from the channel replaces the one from the selector and only that one is logged. That loses a detail in a very rare case, which I accept, because the resources are handled either way.

In disconnect the catch has to move so that it covers only the closing. I keep the order: selector, then channel, then the write thread, then the read thread, then the broadcast. Closing before stopping is how it works today, and the threads may rely on the closed channel to come out of a blocking call, though I would have to check that in their own code. A clean disconnect therefore behaves exactly as before. The comment at the top of the method, which says the threads are not stopped when a close throws, becomes false and has to be rewritten.

Two small differences follow from sharing the method. After a setup error the selector is now closed before the channel, and both fields end up null instead of pointing at closed objects. The null checks cover a setup that failed before either was opened. The isOpen test on the selector goes away because closing a closed selector does nothing.

A test should use a selector whose close throws, probably supplied through a custom selector provider, and check that after disconnect the channel is closed, both threads are stopped and exactly one disconnection broadcast is sent. A second disconnect should then do nothing, since the channel field is null. The mirrored case, with a channel whose close throws after a setup error, should show that the selector is closed.

@@ -123,8 +123,7 @@
                             // sends the failure broadcast.
                             if (hasError) {
                                 try {
-                                    if (channel != null) channel.close();
-                                    if (selector != null) selector.close();
+                                    closeSelectorAndChannel();
                                 } catch (IOException caught) {
                                     Log.e("ADF_SOCKET", "socket close failed cause:" + caught.getMessage());
                                 }
@@ -196,12 +195,7 @@
                 stopWriteThread();
                 stopReadThread();
 
-                if (null != selector && selector.isOpen()) {
-                    selector.close();
-                    selector = null;
-                }
-                channel.close();
-                channel = null;
+                closeSelectorAndChannel();
                 connected = false;
             } catch (IOException nested){
                 Log.e("ADF_SOCKET","socket close failed cause:"+nested.getMessage());
@@ -216,27 +210,22 @@
     @Override
     public void disconnect() {
         // Acts only while connected. The selector and channel are closed before the threads are
-        // stopped; if a close throws, the threads are not stopped and no disconnection broadcast
-        // is sent.
+        // stopped; an I/O error while closing is only logged, so the threads are still stopped
+        // and the disconnection broadcast is still sent.
         if (null != channel && channel.isConnected()) {
             try {
-                if (null != selector && selector.isOpen()) {
-                    selector.close();
-                    selector = null;
-                }
-                channel.close();
-                channel = null;
-
-                //关闭写线程和读线程
-                stopWriteThread();
-                stopReadThread();
-
-                //发送断开广播
-                Log.i("ADF_SOCKET","connection is disconnecting");
-                sendAction("action_quotation_live_disconnection");
+                closeSelectorAndChannel();
             } catch (IOException caught) {
                 Log.e("ADF_SOCKET","socket close failed cause:"+caught.getMessage());
             }
+
+            //关闭写线程和读线程
+            stopWriteThread();
+            stopReadThread();
+
+            //发送断开广播
+            Log.i("ADF_SOCKET","connection is disconnecting");
+            sendAction("action_quotation_live_disconnection");
         }
     }
 
@@ -274,6 +263,23 @@
         return isEffective;
     }
 
+    /**
+     * Closes the selector and then the channel, and sets both to null. The channel is closed even
+     * if closing the selector throws; the exception reaches the caller after both were tried.
+     */
+    private void closeSelectorAndChannel() throws IOException {
+        try {
+            if (null != selector) selector.close();
+        } finally {
+            selector = null;
+            try {
+                if (null != channel) channel.close();
+            } finally {
+                channel = null;
+            }
+        }
+    }
+
     private void startWriteThread(){
         stopWriteThread();
         // The write thread gets the same queueKey under which send enqueues packages.
